When the close icon is neither on the classpath nor readable from assets, the close button shows only its black circle, because the drawable resource fallback is never tried. The streams used to read the icon are also never closed.

The dialog loads its close icon in three steps inside one try block: the classpath, then assets through MySDKUtils.openAsset, then R.drawable.gss_close_nofocus. openAsset is declared to throw IOException, probably because it opens the file through the asset manager, which throws when the file is missing. Any such exception jumps straight to the empty catch, so the resource step is skipped even though it is the fallback meant for exactly that case. The comment above the block even states the result: btnImage stays null and the button is an empty black disc.

The fix is to take the resource step out of the try block and run it whenever btnImage is still null afterwards. decodeResource does not throw IOException, so it never needed the try. I prefer this to catching inside each branch, because it keeps one catch for the I/O steps and makes the last step unconditional. While reading the icon I also want to close what gets opened. getResourceAsStream and openAsset both return open streams that are handed to decodeStream and then dropped. Each one now goes through a try/finally that closes it, which needs an InputStream import. getResourceAsStream returns null when the resource is absent, and openAsset might as well, so close is only called on a non-null stream.

Example: no classpath icon, and no asset. Today getResourceAsStream returns null and decodeStream returns null. Then openAsset throws and the catch swallows it, so btnImage is null and setImageBitmap(null) leaves the button with only its background. With the change, the catch still swallows the exception, but the later null check decodes the drawable, so the button shows the icon. If the classpath icon decodes, nothing else is opened, just as today. The only difference is that its stream is closed.

An IOException raised by close() now also lands in the catch. It cannot undo a bitmap already decoded, and the resource fallback still runs if btnImage is null. The comment above the block has to describe the new fallthrough. A test should pin down that the close button carries a non-null drawable even when the asset is absent.

@@ -28,6 +28,7 @@
 import com.solvefen.sdk.utils.MySDKUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class DialogWebview extends Dialog implements View.OnClickListener {
 	private Context mContext;
@@ -76,19 +77,33 @@
 
         Bitmap btnImage = null;
 
-        // The close icon comes from the classpath, then assets, then the drawable resource. An
-        // unreadable asset leaves btnImage null, so the button shows only its black
-        // background.
+        // The close icon comes from the classpath, then assets, then the drawable resource. A
+        // missing or unreadable asset still falls through to the drawable resource, and every
+        // stream opened here is closed once decoded.
         try {
-            btnImage = BitmapFactory.decodeStream(getClass().getResourceAsStream("/icons/gss_close_nofocus.png"));
+            InputStream iconStream = getClass().getResourceAsStream("/icons/gss_close_nofocus.png");
+            if (iconStream != null) {
+                try {
+                    btnImage = BitmapFactory.decodeStream(iconStream);
+                } finally {
+                    iconStream.close();
+                }
+            }
             if (btnImage == null) {
-                btnImage = BitmapFactory.decodeStream(MySDKUtils.openAsset(mContext.getAssets(), "gss_close_nofocus.png"));
-            }
-
-            if (btnImage == null) {
-                btnImage = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.gss_close_nofocus);
+                InputStream assetStream = MySDKUtils.openAsset(mContext.getAssets(), "gss_close_nofocus.png");
+                try {
+                    btnImage = BitmapFactory.decodeStream(assetStream);
+                } finally {
+                    if (assetStream != null) {
+                        assetStream.close();
+                    }
+                }
             }
         } catch (IOException e) {
+        }
+
+        if (btnImage == null) {
+            btnImage = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.gss_close_nofocus);
         }
 
 		final int sdk = Build.VERSION.SDK_INT;
